The test helper that calls game methods by reflection takes the first method with the right name and argument count, in whatever order the JVM lists them. With same-count overloads such as InputKeys.held it can pick the wrong one and fail with an argument error. It also cuts a long argument down to int, although field writes keep longs whole. Calls should reach the overload that accepts the arguments, and longs should stay intact.

Today `call` loops over `getDeclaredMethods()` and stops at the first method whose name and parameter count match. It narrows every Number argument in place: to byte or short when the parameter is one, and to `intValue()` in every other case, then invokes. The JVM promises no order for `getDeclaredMethods()`. So when a class has two overloads with the same count, which one is called is luck. The comment there admits this and points to b03, which works around it by looking `held(int)` up by its exact type. If `held(int[])` comes first, `call(cls, "held", 17)` narrows 17 to an Integer and passes it to an int[] parameter, and `invoke` throws IllegalArgumentException. A second overload may be listed first, and then any helper call with a plain name can break the same way.

The narrowing is also weaker than the one in `put`. `put` maps a Number to byte, short, long or int by the field's type. `call` has no long branch. A long parameter therefore gets `intValue()`, which the reflective call then widens back. 5000000000L becomes 705032704 with no error. Setting `deadline` through `set` keeps it whole, but passing a time to a method would not.

I want one narrowing rule that both helpers use. `put` already has the right one, so I move it into a small static helper that takes the value and the target type. `put` then calls it with the field type, and `call` calls it with each parameter type. `put` behaves exactly as before. For `call`, a long parameter now gets `longValue()`, and a byte, short, int, float, double or Object parameter gets the same value it gets today. Sharing the rule keeps the two from drifting apart again.

To choose the overload I add a check that each argument fits its parameter. A Number fits any numeric primitive, including float and double, since those got an int before and reflection widens it. A null fits only a parameter that is not primitive. Anything else must be an instance of the parameter type, with boolean and char mapped to their wrappers so Booleans and Characters still reach primitive parameters. `call` still tries methods in listed order, but it skips one that does not fit. For `held(int)` and `held(int[])`, the call with 17 now always reaches `held(int)`. A method with a single matching candidate is chosen as before, so every existing call in the session gets the same method and values. When nothing fits, `call` throws NoSuchMethodException, not IllegalArgumentException from `invoke`.

Narrowing now happens only after a method fits, so a rejected candidate never touches `args`. I rewrite the comment above the loop, because its claim that list order decides is no longer true. b03 keeps its exact-type lookup, since that is still a valid direct check, and its check is not loosened.

@@ -103,18 +103,24 @@
 		return ((Number) get(o, name)).intValue();
 	}
 
+	/**
+	 * Converts a Number to the type t, since reflection does not narrow: 40 for a short becomes
+	 * Short 40, and a long keeps all its bits. Booleans, arrays and other objects are returned as
+	 * they are.
+	 */
+	static Object narrow(Object v, Class<?> t) {
+		if (!(v instanceof Number))
+			return v;
+		Number n = (Number) v;
+		return t == byte.class ? (Object) n.byteValue() : t == short.class ? (Object) n.shortValue()
+				: t == long.class ? (Object) n.longValue() : (Object) n.intValue();
+	}
+
 	static void put(Class<?> c, Object o, String name, Object v) throws Exception {
 		Field f = field(c, name);
-		// Field.set does not narrow, so an Integer written to a short field would throw. Numbers
-		// are therefore converted to the field's own type: 40 written to a short becomes Short 40.
-		// Booleans, arrays and other objects are passed as they are.
-		if (v instanceof Number) {
-			Number n = (Number) v;
-			Class<?> t = f.getType();
-			v = t == byte.class ? (Object) n.byteValue() : t == short.class ? (Object) n.shortValue()
-					: t == long.class ? (Object) n.longValue() : (Object) n.intValue();
-		}
-		f.set(o, v);
+		// Field.set does not narrow, so an Integer written to a short field would throw; numbers
+		// are converted to the field's own type first.
+		f.set(o, narrow(v, f.getType()));
 	}
 
 	static void set(String c, String name, Object v) throws Exception {
@@ -131,23 +137,34 @@
 		boolean statics = target instanceof String || target instanceof Class;
 		Class<?> c = target instanceof String ? cls((String) target)
 				: target instanceof Class ? (Class<?>) target : target.getClass();
-		// Methods match by name and argument count only, and the first one listed wins. For
-		// same-count overloads such as InputKeys.held(int) and held(int[]), the list order
-		// decides, which is why b03 looks held up by its exact type.
+		// Methods match by name, argument count and whether every argument fits its parameter,
+		// so for same-count overloads such as InputKeys.held(int) and held(int[]) the order in
+		// which they are listed does not decide.
 		for (Method m : c.getDeclaredMethods())
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(name) && m.getParameterCount() == args.length
+					&& fits(m.getParameterTypes(), args)) {
 				m.setAccessible(true);
 				Class<?>[] p = m.getParameterTypes();
 				// Number arguments are narrowed in place to the parameter's type: setAnim gets
-				// byte 7 from call(player(), "setAnim", 7).
+				// byte 7 from call(player(), "setAnim", 7), and a long parameter gets a whole long.
 				for (int i = 0; i < args.length; i++)
-					if (args[i] instanceof Number)
-						args[i] = p[i] == byte.class ? (Object) ((Number) args[i]).byteValue()
-								: p[i] == short.class ? (Object) ((Number) args[i]).shortValue()
-										: (Object) ((Number) args[i]).intValue();
+					args[i] = narrow(args[i], p[i]);
 				return m.invoke(statics ? null : target, args);
 			}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** True when every argument can be passed to its parameter; a Number fits any numeric one. */
+	static boolean fits(Class<?>[] p, Object[] args) {
+		for (int i = 0; i < args.length; i++) {
+			Class<?> t = p[i];
+			if (args[i] instanceof Number && t.isPrimitive() && t != boolean.class && t != char.class)
+				continue;
+			Class<?> boxed = t == boolean.class ? Boolean.class : t == char.class ? Character.class : t;
+			if (args[i] == null ? t.isPrimitive() : !boxed.isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/** Presses and releases a key code on the game's canvas. */
